When a WebSocket connection shuts down, the error that reaches the caller can be the wrong one. If closing throws for a request that was rejected over its extensions header, a NullPointerException hides the real cause. If the message loop has already failed, an error from closing replaces the original failure. A close message that carries no reason also ends in a NullPointerException, although it should be an ordinary way to finish with the default close reason. Shutdown should finish cleanly in that last case and otherwise report what really went wrong, without losing the closing error.

The coroutine has three ways out of its message loop: the channel ends, a close message returns from the loop, or something throws. All of them go through the finally block, which calls `ws.close` and, if that throws, cancels the call and rethrows. That structure is right, but each of the less common paths through it can produce an exception that has nothing to do with what happened.

The first problem is `ws.call!!.cancel()`. The branch for a caller-supplied `Sec-WebSocket-Extensions` header only calls `ws.failWebSocket`, and the comment above it says that this happens before any call is made and that the message loop still runs. So on that path `ws.call` is probably still null when the finally block runs. If `ws.close` then throws, the `!!` throws a NullPointerException inside the catch block, and `throw t` is never reached. The caller loses the one exception that explained the failure.

The second problem is more general. When the loop ends with an exception, for instance `UnexpectedMessageException`, that exception is in flight while the finally block runs. If `ws.close` throws as well, the rethrow inside finally replaces it. The later error is often only a consequence of the earlier one, so the caller is left with the less useful of the two. The same applies to a cancellation that arrives while the loop waits for the next message: an error from closing would make a cancelled coroutine look like a failed one.

The third problem is in the close message branch. `message.readReason()!!` assumes that every close message carries a reason, yet the WebSocket protocol allows a close frame with an empty body, and the assertion itself shows that the result can be null. Such a message throws from the loop, the finally block closes the socket with the default reason, and the caller then gets a NullPointerException for a perfectly legal shutdown. The default reason already exists for the cases where the message gives nothing usable, so a missing reason belongs with them.

I treat these as one piece of work, because they are all about how the coroutine ends. I give the two decisions their own private functions. `chooseCloseReason` turns a close message into the `CloseFrame` to use, and `closeSocket` closes the socket and decides which error survives. `run` keeps the loop and the order of events, so it still reads from top to bottom, and the nested try inside finally disappears.

For the choice of reason, I keep the present rule exactly. A code that `CloseCode.codes` does not know, or one that maps to `CloseCode.CLOSED_ABNORMALLY`, gives `CloseReasonDefaults.DEFAULT`, and any other code gives the frame from the message. The only new case is a null reason, which also gives the default. What the server is told does not change for any message, because a close message without a reason already leads to a close with the default reason today. Only the exception afterwards goes away.

To keep the first error, `closeSocket` has to know whether the loop failed. A finally block cannot see the exception in flight, so I add a catch that stores it in `loopFailure` and rethrows it. Finally then passes `loopFailure` on. Catching `Throwable` is appropriate here because nothing is swallowed: the same instance is thrown again at once, and that includes cancellation. Dropping finally and calling the close function separately on each exit would also work, but then the early `return` in the close message branch would need its own call, and a later exit could easily forget it.

When both the loop and the closing fail, I attach the closing error to the loop error with `addSuppressed`, which is the usual treatment for a failure during cleanup. Discarding the closing error would be simpler, but it would make a refused close code or message invisible. If the loop did not fail, the closing error is thrown as it is now. One detail matters: an exception cannot suppress itself, so I compare the two references first. That case is unlikely, and Kotlin's `addSuppressed` already ignores an exception that is passed to itself, but the check makes this explicit in the cleanup code.

Take a request whose `Sec-WebSocket-Extensions` header is `permessage-deflate`, and suppose that the channel ends normally and `ws.close` throws an IllegalArgumentException. Assuming that `ws.call` is null, the present lines give the caller a NullPointerException from `ws.call!!`. With the new lines, `ws.call?.cancel()` does nothing, `loopFailure` is null, and the IllegalArgumentException reaches the caller.

Now take a normal request where the loop receives a message of a type that it does not handle, and closing fails with an IllegalStateException. At present the `UnexpectedMessageException` is thrown first, but finally cancels the call and throws the IllegalStateException, so the first exception is gone. With the new lines the call is still cancelled, the caller gets the `UnexpectedMessageException`, and the IllegalStateException is found among its suppressed exceptions. This is a visible difference for any code that catches the closing error by type in this combined case, and it is the intended one.

I leave the rejected request path otherwise alone. It would be tempting to return right after `ws.failWebSocket`, since there is no connection to write to, but the existing comment says on purpose that the loop still runs. Code that sends into the channel may depend on something receiving from it, and stopping early could leave such a sender suspended. I only extend that comment, to say that no call is set on this path, because the closing code now depends on it.

Tests should pin down each combination separately. A close message without a reason should end `run` normally, and the socket should be closed with the default code and message. A close message with a known code should still pass its own frame on, while an unknown code and `CLOSED_ABNORMALLY` should still fall back to the default. For the error cases, a socket whose `close` throws is needed, once with a call and once without, and once with a loop that fails and once with a loop that ends normally.

Those tests should check the identity of the thrown exception rather than only its type, and they should look at its suppressed exceptions when the loop has failed too. They should also check that the call is cancelled whenever closing throws and a call exists, since that must hold whichever error wins. The cancellation case deserves its own test: a coroutine cancelled in the loop should still end with its cancellation exception, even if closing the socket fails.

@@ -3,8 +3,9 @@
  * arrives or the channel ends. It awaits the listener, builds a RealWebSocket, and enqueues an
  * HTTP upgrade call on an HTTP/1.1-only copy of the client. If the caller set an extensions
  * header, it fails the socket instead. Binary and text messages go out as frames, and a close
- * message may set the close reason. The finally block always closes the socket and cancels the
- * call if closing throws.
+ * message may set the close reason. The finally block always closes the socket, and it cancels the
+ * call, if there is one, when closing throws. An error that ended the message loop is the one that
+ * the caller gets, with an error from closing attached to it as suppressed.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
                 client.minWebSocketMessageToCompress,
             )
         // This code sets the extensions header itself below, so a caller-supplied one fails the
-        // socket before any call is made. The message loop still runs in either case.
+        // socket before any call is made, and ws.call is not set here. The message loop still runs
+        // in either case.
         if (request.header("Sec-WebSocket-Extensions") != null) {
             ws.failWebSocket(ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"))
         } else {
@@ -78,6 +80,9 @@
         // The default reason stays unless a close message carries a known code other than
         // CLOSED_ABNORMALLY.
         var closeReason: CloseFrame = CloseReasonDefaults.DEFAULT
+        // The error that ended the message loop. It stays null when the channel ends or a close
+        // message arrives.
+        var loopFailure: Throwable? = null
         try {
             val toServer = (scope as OutgoingActor).channel
             for (message in toServer) {
@@ -94,27 +99,50 @@
                         }
                     }
                     is CloseMessage -> {
-                        val messageCloseFrame = message.readReason()!!
-                        // A code missing from CloseCode.codes gives null, so the default reason is
-                        // kept.
-                        val webSocketCloseCode = CloseCode.codes[messageCloseFrame.code]
-                        if (webSocketCloseCode != null && webSocketCloseCode != CloseCode.CLOSED_ABNORMALLY) {
-                            closeReason = messageCloseFrame
-                        }
+                        closeReason = chooseCloseReason(message)
                         // Returning ends the loop, and the finally block still closes the socket.
                         return
                     }
                     else -> throw UnexpectedMessageException(message)
                 }
             }
+        } catch (t: Throwable) {
+            // The error is kept so that a failure to close the socket cannot replace it.
+            loopFailure = t
+            throw t
         } finally {
-            try {
-                // Closing uses the chosen code and message. If it throws, the call is cancelled
-                // and the error is rethrown.
-                ws.close(closeReason.code.toInt(), closeReason.message)
-            } catch (t: Throwable) {
-                ws.call!!.cancel()
-                throw t
+            closeSocket(ws, closeReason, loopFailure)
+        }
+    }
+
+    // Picks the reason to close the socket with. The default reason is used when the message carries
+    // no reason, or a code that is unknown or CLOSED_ABNORMALLY.
+    private fun chooseCloseReason(message: CloseMessage): CloseFrame {
+        // A close message may have an empty body, and then there is no reason to read.
+        val messageCloseFrame = message.readReason() ?: return CloseReasonDefaults.DEFAULT
+        // A code missing from CloseCode.codes gives null.
+        val webSocketCloseCode = CloseCode.codes[messageCloseFrame.code]
+        if (webSocketCloseCode == null || webSocketCloseCode == CloseCode.CLOSED_ABNORMALLY) {
+            return CloseReasonDefaults.DEFAULT
+        }
+        return messageCloseFrame
+    }
+
+    // Closes the socket with the chosen code and message. If that throws, the call is cancelled. The
+    // error from closing is rethrown only when the message loop ended without an error of its own.
+    private fun closeSocket(ws: RealWebSocket, closeReason: CloseFrame, loopFailure: Throwable?) {
+        try {
+            ws.close(closeReason.code.toInt(), closeReason.message)
+        } catch (closeFailure: Throwable) {
+            // No call is made for a request with its own extensions header, so there may be nothing
+            // to cancel.
+            ws.call?.cancel()
+            if (loopFailure == null) {
+                throw closeFailure
+            }
+            // An exception cannot suppress itself, so the same instance is not attached.
+            if (closeFailure !== loopFailure) {
+                loopFailure.addSuppressed(closeFailure)
             }
         }
     }
